URLs in the promotion flags are copied into the interstitial models exactly as they arrive. A leading space or trailing line break therefore becomes part of the image, video or link address, and that address may then fail to load or open. The optional legal text of the pre-launch promotion has a similar problem: an empty or whitespace-only value counts as real text.

Whitespace around any URL in these flags should not reach the interstitial models, and blank legal text should be treated as absent. Display texts, visibility rules and well-formed values must behave as they do today.

`toPromotionInterstitialInfo()` turns each flag variant into the matching UI variant. Display texts go into `StringLiteral`, image URLs go into `UriSource` with null as the second argument, and the remaining URLs are assigned as plain Strings. None of these steps looks at the characters in a URL. The comment in the `CodeMoo` branch even says that link URLs such as `buttonURL` and `heroMediaURL` pass through unchanged, so whatever the flag holds is what the model gets.

That is fine for a clean value, but a flag value is remote content, probably typed or pasted by a person, and a stray space or line break is easy to pick up there. Whitespace at either end is never a meaningful part of an address. Once it is in the model, though, every consumer sees it as part of the String. An image loader, a video player or a link handler may then request something that does not exist.

Take a visible `CodeMoo` flag whose `backgroundURL` is "moo/background.webp" followed by a line break. Today the model gets `UriSource` built from that text with the line break still attached. With the new mapping the first argument is exactly "moo/background.webp" and the second is still null. In the same way, a `buttonURL` of " promo/moo" is handed over today with its leading space, and becomes "promo/moo" afterwards.

The legal text in `PreLaunchInterstitial` is the related case. The expression `legalText?.let { StringLiteral(it) }` only separates null from non-null. A flag with a `legalText` of three spaces therefore produces a non-null `StringLiteral` holding three spaces, and a screen that decides by null whether to show the legal line probably reserves room for nothing. With the new condition, that value and an empty String both give null. A `legalText` of "Terms apply" is still wrapped as it stands.

I am doing the cleanup in this mapping because all four variants pass through it on their way to the UI model. The alternative is to trim in each screen, but that spreads one rule over several consumers, and the next screen would have to remember it. Cleaning the values where the flag is parsed is also possible, but that would change what every other reader of the flag sees, which is more than this problem calls for.

The images all need the same two steps, trimming and wrapping with a null second argument, so I put them in a small private function, `flagImage`. It returns `UriSource` rather than the wider `ImageSource`, which keeps the expression type the same as that of the constructor calls it replaces. This matters for `CowAppreciationPolaroids` and `CowAppreciationSpots`, because their parameters accept what is passed today and I do not want to depend on how wide those parameter types are. For the plain String URLs a direct `trim()` is short enough.

The rule has to cover every URL, not only the ones in `CodeMoo`. `Evergreen` has one, `videoURL`. `PreLaunchInterstitial` has five: the Lottie and WebP hero media, the disclaimer link, the button link and the secondary media. `LaunchDayInterstitial` has its button link, the logo, two polaroid images and three spot images. If one were left out, the same mistake in a flag would work in one promotion and fail in another, which would be hard to explain.

I leave the display texts alone. Whitespace in `primaryText` or `disclaimerText` is at worst a layout matter, and it might be intended, so trimming it would change visible text for no clear gain. `accessibilityLabel` is also text rather than an address and stays as it is. For the same reason, `legalText` is only tested for being blank: "  Terms apply" keeps its leading spaces in the `StringLiteral`.

A URL made up only of whitespace becomes an empty String. I considered returning null for the whole promotion in that case, but that decides which pieces of content are mandatory for each variant, and nothing in this mapping says so. A promotion whose secondary image is empty may still be worth showing. The decision to show a promotion therefore stays with `takeIf { isVisible }` alone. Whitespace inside a URL is also kept, because `trim()` only touches the ends and guessing at the middle could break a value that works.

For callers the shape of the result does not change. The landing screen and the promotion screen cast to `Evergreen`, and the menu content checks for `CodeMoo` and `Evergreen`; each flag variant still maps to the same UI variant with the same properties. What callers can notice is limited to URLs without surrounding whitespace and a null `legalText` where there used to be a blank one. Since `legalText` is already nullable in the mapping, code that reads it has to handle null today. I still have to check whether `UriSource` does some trimming of its own, but if it does, trimming twice is harmless.

Some comments have to follow the behaviour. The header should mention the trimming, the claim in the `CodeMoo` branch that link URLs pass through unchanged becomes false, and the note about `legalText` needs to say that blank and missing mean the same. The comment on the function should also state that display texts keep their whitespace, so that nobody later extends the trimming to them by analogy.

Tests should build one visible flag per variant with whitespace at both ends of every URL, and assert that each URL in the result is clean, including the nested polaroid and spot images. For `legalText`, null, an empty String and a whitespace-only String should all give null, while "  Terms apply" should come back wrapped and unaltered. A padded `primaryText` should keep its padding. Finally, a flag with padded URLs and `isVisible` set to false should still map to null, which pins down that cleaning the values has no influence on visibility.

@@ -2,10 +2,10 @@
  * Models the content of each promotion interstitial as parcelable UI data and converts the
  * feature-flag PromotionInterstitial model into it. The extension function maps each flag variant
  * to the matching variant here. It wraps display text in StringLiteral and image URLs in
- * UriSource, and returns null when the flag value is absent or not visible. promotionType() maps a
- * UI variant back to its PromotionType, so code holding only this model can still tell which
- * promotion it shows. The nested CowAppreciation interface groups that promotion's two phases
- * under one type.
+ * UriSource, trims whitespace around every URL, and returns null when the flag value is absent or
+ * not visible. promotionType() maps a UI variant back to its PromotionType, so code holding only
+ * this model can still tell which promotion it shows. The nested CowAppreciation interface groups
+ * that promotion's two phases under one type.
  */
 package com.minotix.cfaflagship.ui.promotions.model
 
@@ -87,56 +87,66 @@
 }
 
 /**
+ * Wraps an image URL from a flag, without a fallback image. Whitespace around the URL is never part
+ * of the address, so it is trimmed first.
+ */
+private fun flagImage(url: String): UriSource = UriSource(url.trim(), null)
+
+/**
  * Declared on a nullable receiver, so a null flag value maps straight to null. Each branch ends in
  * takeIf, so the result is also null whenever the flag's isVisible is false. The when has no else
  * branch, so a new PromotionInterstitial subtype needs its own branch here.
+ *
+ * Every URL is trimmed, whether it becomes an image or stays a String, because consumers would
+ * otherwise treat surrounding whitespace as part of the address. Display texts keep theirs.
  */
 fun PromotionInterstitial?.toPromotionInterstitialInfo(): PromotionInterstitialInfo? {
     return when (this) {
         is PromotionInterstitial.CodeMoo -> {
             // The UI object is fully built first and only then filtered, so an invisible promotion
             // still runs the mapping but returns null. Plain link URLs such as buttonURL and
-            // heroMediaURL pass through unchanged, while backgroundURL and secondaryMediaURL
-            // become UriSource images.
+            // heroMediaURL stay Strings and are only trimmed, while backgroundURL and
+            // secondaryMediaURL become UriSource images.
             PromotionInterstitialInfo.CodeMoo(
                 primaryText = StringLiteral(primaryText),
                 secondaryText = StringLiteral(secondaryText),
-                background = UriSource(backgroundURL, null),
+                background = flagImage(backgroundURL),
                 buttonTitle = StringLiteral(buttonTitle),
-                buttonURL = buttonURL,
+                buttonURL = buttonURL.trim(),
                 disclaimerText = StringLiteral(disclaimerText),
-                heroMediaURL = heroMediaURL,
-                secondaryMediaURL = UriSource(secondaryMediaURL, null),
+                heroMediaURL = heroMediaURL.trim(),
+                secondaryMediaURL = flagImage(secondaryMediaURL),
             ).takeIf { isVisible }
         }
 
         is PromotionInterstitial.Evergreen -> {
-            // accessibilityLabel and videoURL stay raw Strings. Only the two display texts are
-            // wrapped.
+            // accessibilityLabel and videoURL stay Strings, and of these only videoURL is trimmed.
+            // Only the two display texts are wrapped.
             PromotionInterstitialInfo.Evergreen(
                 primaryText = StringLiteral(primaryText),
                 secondaryText = StringLiteral(secondaryText),
                 accessibilityLabel = accessibilityLabel,
-                videoURL = videoURL,
+                videoURL = videoURL.trim(),
             ).takeIf { isVisible }
         }
 
         is PromotionInterstitial.CowAppreciation.PreLaunchInterstitial -> {
-            // legalText is optional, and a null value stays null rather than being wrapped. The
-            // flag's disclaimerUrl feeds disclaimerURL. Only heroMediaWebpURL becomes an image,
-            // while heroMediaLottieURL and secondaryMediaURL stay Strings.
+            // legalText is optional. A blank value means the same as a missing one, so both give
+            // null rather than an empty legal line. The flag's disclaimerUrl feeds disclaimerURL.
+            // Only heroMediaWebpURL becomes an image, while heroMediaLottieURL and
+            // secondaryMediaURL stay Strings.
             PromotionInterstitialInfo.CowAppreciation.PreLaunchInterstitial(
                 title = StringLiteral(title),
                 primaryText = StringLiteral(primaryText),
                 secondaryText = StringLiteral(secondaryText),
-                heroMediaLottieURL = heroMediaLottieURL,
+                heroMediaLottieURL = heroMediaLottieURL.trim(),
                 buttonTitle = StringLiteral(buttonTitle),
                 disclaimerText = StringLiteral(disclaimerText),
-                heroMediaWebpURL = UriSource(heroMediaWebpURL, null),
-                disclaimerURL = disclaimerUrl,
-                buttonURL = buttonURL,
-                secondaryMediaURL = secondaryMediaURL,
-                legalText = legalText?.let { StringLiteral(it) },
+                heroMediaWebpURL = flagImage(heroMediaWebpURL),
+                disclaimerURL = disclaimerUrl.trim(),
+                buttonURL = buttonURL.trim(),
+                secondaryMediaURL = secondaryMediaURL.trim(),
+                legalText = legalText?.takeIf { it.isNotBlank() }?.let { StringLiteral(it) },
             ).takeIf { isVisible }
         }
 
@@ -144,17 +154,17 @@
             // Every image here is a UriSource with no fallback image.
             PromotionInterstitialInfo.CowAppreciation.LaunchDayInterstitial(
                 buttonTitle = StringLiteral(buttonTitle),
-                buttonURL = buttonURL,
+                buttonURL = buttonURL.trim(),
                 disclaimerText = StringLiteral(disclaimerText),
-                logoImage = UriSource(logoImage, null),
+                logoImage = flagImage(logoImage),
                 polaroids = CowAppreciationPolaroids(
-                    backgroundImage = UriSource(polaroids.backgroundImage, null),
-                    foregroundImage = UriSource(polaroids.foregroundImage, null),
+                    backgroundImage = flagImage(polaroids.backgroundImage),
+                    foregroundImage = flagImage(polaroids.foregroundImage),
                 ),
                 spots = CowAppreciationSpots(
-                    bottomLeadingImage = UriSource(spots.bottomLeadingImage, null),
-                    bottomTrailingImage = UriSource(spots.bottomTrailingImage, null),
-                    topTrailingImage = UriSource(spots.topTrailingImage, null),
+                    bottomLeadingImage = flagImage(spots.bottomLeadingImage),
+                    bottomTrailingImage = flagImage(spots.bottomTrailingImage),
+                    topTrailingImage = flagImage(spots.topTrailingImage),
                 ),
                 primaryText = StringLiteral(primaryText),
             ).takeIf { isVisible }
